The file browser for the WeChat, QQ and Baidu directories shows five tabs (all, pictures, videos, documents, others), but the tab titles give no hint of how many files each holds. A user has to open every tab to find out whether it has anything in it, and a category with nothing found looks the same as a full one. Each tab title should show the number of files found in its category once the scan finishes. Very large counts should be shortened so that the five titles still fit across the screen.

Today initOther builds the tab titles from five fixed strings: "全部", "图片", "视频", "文档" and "其他". It is called only from the onNext of getFiles, on the main thread, after the io-thread scan has filled fileList, pics, videos, docs and others through addFiles. So by the time the titles are built, every count the user could want is already known. The activity simply ignores it.

The counts are cheap to get. Each list is a plain ArrayList and size() is all that is needed. This is better than asking the fragments, because each get method runs PictureUtils.pickGroup and returns a list of FileInfoSection. Its length probably counts groups rather than files, and building those grouped lists just to read a length would repeat work the fragments already do. Reading the raw lists in initOther also keeps to the rule in the field comment that they are read only after onNext.

I am adding one private helper, tabTitle, that takes the tab name and the list for that category and returns the name followed by the count in brackets. initOther then passes fileList, pics, videos, docs and others next to their names, in the same order as the fragments built with newInstance(0) to newInstance(4). The position-to-fragment pairing does not change, so WechatFileFragment still reads the same lists through the same get methods.

Width is a real concern. reflex sets each tab view's width to the measured width of its text, plus 10dp margins on each side. Longer titles make wider tabs. A scan of a busy WeChat download folder can easily find thousands of files, and a four-digit count on both "全部" and "其他" would push the strip wider than necessary. A constant, MAX_TAB_COUNT, set to 999, caps what is shown: any count above it shows as "999+". That bounds each title to at most four extra characters plus brackets. A count equal to 999 still shows exactly, because the comparison is strictly greater than.

A zero count still shows "(0)" rather than dropping the suffix. An empty category is exactly what the user wants to learn without opening the tab, and keeping every title in the same shape makes the row easier to scan.

Take a scan that finds 1200 files: 30 pictures, no videos, 5 documents and 1165 others. Today the titles are "全部", "图片", "视频", "文档", "其他". With the change they become "全部(999+)", "图片(30)", "视频(0)", "文档(5)", "其他(999+)". A smaller QQ scan with 12 files, 4 of them pictures and 8 others, gives "全部(12)", "图片(4)", "视频(0)", "文档(0)", "其他(8)". Documents count Doc, Txt and Xls together, because addFiles already files all three into docs. Since every file lands in fileList and in exactly one category, the uncapped counts of the four category tabs always add up to the "全部" count.

The titles are computed once, when the tabs are built. If a file is later removed through the edit mode in fileViewInteractionHub, the title does not change. The activity's lists are probably not updated by such an operation either, since the fragments copy the grouped lists into their own, so the count keeps matching what the scan found. Live updating would need a callback from the hub and is a separate concern. When the extra picks no path set, getFiles never runs and initOther is never called, so no titles exist and that case behaves as before. The comments need small updates: the class header should say the tabs carry counts, and the initOther comment should note that it reads the filled lists.

A test should start the activity over a directory with a known mix of files, for example two images, one txt, one xls and one unknown extension. It should check that the titles read "全部(5)", "图片(2)", "视频(0)", "文档(2)", "其他(1)". A unit check on tabTitle should cover 0, 999 and 1000, giving "(0)", "(999)" and "(999+)". That pins the boundary of the cap.

@@ -1,6 +1,7 @@
 /*
  * Collects files from fixed directory sets under the SD directory and shows them in five tabs:
- * all, pictures, videos, documents and others. The int extra "wx_activity_extra" picks the set.
+ * all, pictures, videos, documents and others, each titled with its file count. The int extra
+ * "wx_activity_extra" picks the set.
  * getFiles scans it recursively on an io thread, and addFiles sorts each file into fileList plus
  * one category list. Once the scan ends, initOther builds the tabs on the main thread. The tab
  * fragments read the grouped lists through the get methods. Edit mode lives in
@@ -66,6 +67,10 @@
     private List<FileInfo> videos = new ArrayList<>(0);
     private int activityExtra;
     private FileViewInteractionHub fileViewInteractionHub;
+    /**
+     * Largest file count shown in a tab title. Larger counts show as this value followed by "+".
+     */
+    private static final int MAX_TAB_COUNT = 999;
     @Override
     public void init() {
         adControl = new ADControl();
@@ -94,16 +99,17 @@
     }
 
     /**
-     * Must run before setmAdapter or onTabUnselected, since both use the hub created here.
+     * Must run before setmAdapter or onTabUnselected, since both use the hub created here. The tab
+     * titles carry the sizes of the scanned lists, so this also runs only after the scan.
      */
     public void initOther(){
         fileViewInteractionHub = new FileViewInteractionHub(this, this);
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("图片");
-        titles.add("视频");
-        titles.add("文档");
-        titles.add("其他");
+        titles.add(tabTitle("全部", fileList));
+        titles.add(tabTitle("图片", pics));
+        titles.add(tabTitle("视频", videos));
+        titles.add(tabTitle("文档", docs));
+        titles.add(tabTitle("其他", others));
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(WechatFileFragment.newInstance(0));
         fragments.add(WechatFileFragment.newInstance(1));
@@ -121,6 +127,16 @@
 
     }
 
+
+    /**
+     * Appends the number of files in a category to its tab name, such as "图片(12)". A count above
+     * MAX_TAB_COUNT shows as "999+", so that five tabs sized to their text still fit.
+     */
+    private String tabTitle(String name, List<FileInfo> files) {
+        int count = files.size();
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shown + ")";
+    }
 
     /**
      * TabLayout下划线长度
